Home promotions arrive as sections, but the model can only read one entry at a time. Whoever reads a section has to walk the array, number the entries, and put the promotion type and subtitle on each one by hand, and the type can only be given as a raw code string. Let the model read a whole section in one go, with the caller supplying the starting position, kind and subtitle. Null entries should not use up a position, and a failed read should give null, as for one entry. The kind should also be settable by its constant on a single entry. Existing calls must behave as before.

The model reads exactly one promotion per call. The header comment says that index, promotionTypeValue and subtitle never come from JSON and are set only through the full constructor or the setters. So an entry fresh from parse is only partly complete: the no-argument constructor leaves index at 0 and promotionTypeValue as an empty string, and something outside has to finish the job. For a single entry that is fine, but it becomes awkward as soon as a section of several entries is read.

I know that PromotionHomeRequest does this work itself: it creates an ArrayList, calls parse for an item and then calls setIndex with a running counter. PromotionHomeTable later stores the index, the type code and the subtitle next to the parsed fields. An entry that misses one of those steps is therefore saved with a default in its place. Three values that belong to the section as a whole rest on each reader remembering them for each entry.

There is a second trap in that pattern. When an IOException occurs, parse prints the stack trace, sets its result to null and returns it. A loop that calls setIndex straight on the result then dies with a NullPointerException, unless it checks first. A method that reads the section inside the model can deal with that null in one place, and this is a good part of why I want the loop here.

I will add parseList, which takes the reader, the first index, a PromotionType and the subtitle, and returns an ArrayList of finished entries. It calls the existing parse for each object. The alternative is to pull the object-reading code out of parse into a helper that throws IOException and let both methods catch it. That is tidier in theory, but it rewrites the field dispatch for no gain, since parse already signals failure clearly with null. Leaving its code alone also means that callers of the single-entry form get exactly what they get now.

The starting index is a parameter because I cannot assume that every section counts from zero. A home screen with several sections probably wants one running order, given that the table keeps the index in an ordinal column. With a start value, a caller can pass 0 for the first section and carry on with that start plus the returned size for the next one. Within a section the position is firstIndex plus the current size of the list, so there is no separate counter that could drift away from what has really been added.

Take an array with a complete object, a null and another complete object, read with first index 4, PromotionType.HOT and the subtitle "Weekly". Today each object comes out of parse with index 0, an empty type code and an empty subtitle, and the caller has to supply the rest as well as decide what to do about the null. With parseList the result holds two entries with indexes 4 and 5, both with the code of HOT, which is "3", and both with the subtitle "Weekly". The null is skipped and leaves no gap in the numbering.

Now take the same section with the input cut off in the middle of the second object. Today parse returns the first entry, then returns null for the second once the reader throws an IOException. With parseList that null ends the read at once and the whole result is null. I prefer this to returning the first entry alone, because a short list looks like a complete section and could be stored as one. It also matches the single-entry rule that a half-read object is thrown away.

Null and empty sections are different from failed ones. If the value at the reader's position is a JSON null, parseList consumes it and returns an empty list, so the reader is left ready for whatever follows in the enclosing document. An empty array also gives an empty list. Callers can then treat null strictly as a failed read and need no other check. An IOException from the array handling itself, outside any object, is printed and turned into null just as parse does it.

One kind of failure I deliberately leave alone. If the value is neither null nor an array, beginArray throws IllegalStateException, and neither parseList nor the catch in parse handles that type. Such input means the reader is standing in the wrong place, which is a mistake in the calling code and not a broken transfer. Swallowing it only in the new method would make the two entry points disagree.

The kind is passed as a PromotionType and not as a string, because a caller that knows it is reading the hot section should not have to know the code behind it. For this I need a setter that takes the constant, and I make setPromotionType public since it is the natural partner of getPromotionType. It stores the constant's code, and a null kind becomes the empty code, the same value the no-argument constructor uses. setPromotionTypeValue stays for callers that hold a raw code, including one without a constant. The subtitle goes through its existing setter, so a null subtitle is stored as null.

Some comments need to follow. The header's claim that the three fields are set only through the constructor or the setters would be too narrow, so it has to mention the arguments of parseList. The constructor comment should say that parseList starts from the same defaults and then overwrites those three fields. The comment in the catch block of parse should record that parseList depends on the null, because someone who later changes that result would otherwise break the section read without noticing.

Tests should pin down the numbering from a non-zero start, the skipped null element, the empty list for both an empty array and a null section, and null for input cut off inside an object. One more should read a value placed after a null section, to prove that the reader has moved on. For the setter, each constant should come back from getPromotionType, and null should come back as null. These need a working JsonReader, so they probably belong with tests that run against the Android classes. Moving PromotionHomeRequest over to the new method is a separate step, and it can keep its own loop until then.

@@ -1,7 +1,8 @@
 /*
- * Models one home-screen promotion entry. parse fills it from a JSON object, while index,
- * promotionTypeValue and subtitle are never read from JSON and are set only through the full
- * constructor or the setters. The raw type codes are kept as strings and turned into the nested
+ * Models one home-screen promotion entry. parse fills it from a JSON object, and parseList reads a
+ * whole section of them from a JSON array. index, promotionTypeValue and subtitle are never read
+ * from JSON; they are set only through the full constructor, the setters or the arguments of
+ * parseList. The raw type codes are kept as strings and turned into the nested
  * LinkType and PromotionType enums on demand by getLinkType and getPromotionType. Each of those
  * returns null for a code with no matching constant.
  */
@@ -11,6 +12,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PromotionHome {
     
@@ -31,6 +33,8 @@
     /**
      * These empty-string defaults are what parse leaves in any field the JSON omits or sends as
      * null; the full constructor sets no defaults and stores whatever it is given, null included.
+     * parseList starts from the same defaults and then overwrites index, promotionTypeValue and
+     * subtitle with values taken from its arguments.
      */
     public PromotionHome() {
         index = 0;
@@ -107,10 +111,55 @@
             reader.endObject();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException discards the partly parsed object and the caller gets null.
+            // An IOException discards the partly parsed object and the caller gets null. parseList
+            // relies on that null to discard its list as well.
             promotionHome = null;
         }
         return promotionHome;
+    }
+
+    /**
+     * Create the promotion home data of one section from json reader
+     * 
+     * The entries are numbered from firstIndex in array order, and each one gets the given type and
+     * subtitle. A null section gives an empty list, and null elements are left out without using up
+     * an index.
+     * 
+     * @return list, or null if reading failed at any point
+     */
+    public static ArrayList<PromotionHome> parseList(JsonReader reader, int firstIndex,
+            PromotionType promotionType, String subtitle) {
+        ArrayList<PromotionHome> list = new ArrayList<PromotionHome>();
+        try {
+            if (reader.peek().equals(JsonToken.NULL)) {
+                reader.skipValue();
+                return list;
+            }
+
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek().equals(JsonToken.NULL)) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                PromotionHome promotionHome = parse(reader);
+                if (promotionHome == null) {
+                    // A shortened list would look like a complete section.
+                    return null;
+                }
+
+                promotionHome.setIndex(firstIndex + list.size());
+                promotionHome.setPromotionType(promotionType);
+                promotionHome.setSubtitle(subtitle);
+                list.add(promotionHome);
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
     }
 
     public int getIndex() {
@@ -135,6 +184,18 @@
 
     public void setPromotionTypeValue(String promotionType) {
         this.promotionTypeValue = promotionType;
+    }
+
+    /**
+     * Stores the code of the given constant, so HOT is kept as "3". A null type is kept as the
+     * empty code, which getPromotionType turns back into null.
+     */
+    public void setPromotionType(PromotionType promotionType) {
+        if (promotionType == null) {
+            this.promotionTypeValue = "";
+        } else {
+            this.promotionTypeValue = promotionType.getPromotionTypeValue();
+        }
     }
 
     public String getSubtitle() {
